While a song plays from the local music source, only the track list shows it, by colouring the title. The artist and album lists give no sign of what is playing, so users lose their place when they switch tabs. Highlight the artist row of the playing song, and the album row matching its album and artist, in the same colour. Other rows stay plain. With no device, or a device with no song to report, every title in these three lists uses the primary text colour, even on a reused row. Group lists and theme-coloured titles stay as they are.

The track branch of getView already knows how to find the playing song. It compares the title, album and artist of currentSong with the row's item, checks that the source type is the local one, and then picks the highlight colour. The artist and album branches do none of this: each simply sets the title to ThemeColors.TEXT_PRIMARY. So the need comes from the comparison living inside one branch, where the other two cannot use it.

The track branch also has a gap that matters once highlighting becomes a wider promise. The title colour is only set when currentDevice is not null. With no device, the else branch assigns done and leaves the title alone. Since rows are recycled, a view that was highlighted earlier can come back for a different song and still carry the highlight. The comment there explains that the title is reset because of recycling, yet that reset is skipped in exactly this case.

I want one rule that answers whether a row stands for what is playing, and one place that turns the answer into a colour. Copying the condition into two more branches would be quicker, but it would leave three versions of the device and source checks to keep in step. With isPlayingRow deciding and getTitleColor choosing between HIGHLIGHT_COLOR and TEXT_PRIMARY, every branch that asks always sets a colour, and the stale highlight disappears without a special case.

The rule has to depend on the mode, because a row means something different in each. A track row needs title, album and artist to agree, as it does now. An artist row needs only the artist. An album row needs album and artist together. I considered matching albums by name alone, but two artists can easily have albums with the same name, and both rows would light up. The cost is that a compilation whose row carries a different artist from the playing track stays plain, and I prefer a missing highlight to a wrong one.

Take a local song with title "Blue", album "Sea" and artist "Ann". Today the artist row "Ann" is bound with TEXT_PRIMARY, just like the row "Bob". Under the new rule, mode 1 compares "Ann" with "Ann" and returns HIGHLIGHT_COLOR, while "Bob" still gets TEXT_PRIMARY. In album mode the row "Sea" by "Ann" is highlighted and a row "Sea" by "Bob" is not. The track row "Blue" from that album is highlighted both before and after.

The second example is the missing device. Suppose a track row view was highlighted for "Blue" and is later reused for "Green" after currentDevice has become null. Today nothing touches the title colour in that case, so "Green" appears highlighted. With the change isPlayingRow returns false at its first check, and the title is set to TEXT_PRIMARY. A freshly inflated track row also gets that colour now, rather than whatever its layout gave it, which brings it in line with the colour a non-matching row already receives when a device is present.

Missing data needs more care than before. The present track condition calls equals directly on the fields of currentSong and on the result of getSourceType, so a null there throws. The artist and album branches never read the play status today, so carrying that condition over unchanged would give them a new way to fail. I therefore return false when the play status, the song or the source type is null, and compare the fields with TextUtils.equals, which accepts null on either side. For tracks this means a plain row where an exception would have been thrown; for complete data the result is the same.

TextUtils.equals treats two nulls as equal. That suits the track case, where a song with no album on either side is still the same song. In artist mode a null artist on both sides would also match, but such a row has no name to colour, so nothing odd appears. I see no reason for an extra emptiness check.

For the artist comparison I cast the item to LocalMusicItem before reading artist. The artist branch probably fills its title through that same type, and the highlight should follow the name the user reads. The cast adds no new requirement as long as artist lists hold such items, which that mode already relies on. Modes outside 0 to 2 fall to the default case and never match, which is right for groups: a folder name is not something the compared song fields can tell us about.

I leave the theme-colour step at the end of the binding alone. Its comment says that the title is recoloured there and that this overrides the highlight, and that already holds for tracks. Letting the highlight win there would change how existing track lists look in those builds, which is a separate decision. Since the highlight now comes from three modes, I make that comment say that the override covers all of them, and the class description mentions the highlight as well.

Callers need no new call. LocalMusicFragment creates this adapter, and both FilterRunnable and SongListFragment choose the mode through setMode, so search results and song lists follow the same rule as soon as their rows are bound. The colour is worked out at bind time, as it is for tracks now, so a change of song shows only once the list is refreshed. The screens probably refresh already for the sake of the track list, but it still has to be checked that they also do so while the artist or album tab is open.

Tests should pin down the match per mode: the artist row for the playing artist, the album row with matching and differing artist, and a track that differs only in title. Each should be repeated with a non-local source, which must give the primary colour. The other case worth fixing in place is reuse: bind a highlighted row, clear the device, bind the same view again in track mode and expect TEXT_PRIMARY. A device whose currentSong is null should bind in all three modes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds SongItem rows for local music in one of four display modes chosen by setMode. getView
  * inflates one of two row layouts depending on AppConfig.SHOW_NO_TITLE and loads cover art unless
- * imagesPending is set. It then fills the title, subtitle and more button by mode, and shows a
- * section-letter header on the first row of each letter, found through getPositionForLetter. Row
+ * imagesPending is set. It then fills the title, subtitle and more button by mode, highlights the
+ * track, artist or album that plays from the local source, and shows a section-letter header on
+ * the first row of each letter, found through getPositionForLetter. Row
  * clicks go through LocalMusicRowClickListener to moreListener, and track rows also get a
  * LocalMusicMoreClickListener on their more button. setItems does not refresh the list, so a
  * refresh must follow it before changes show.
@@ -86,6 +87,46 @@
 		// Clearing imagesPending, a base adapter field, makes the next binds load cover art again.
 		imagesPending = false;
 		items = items1;
+	}
+
+	/**
+	 * Returns whether the row stands for the song that the current device plays from the local
+	 * source: the track itself, its artist or its album, depending on the mode. Rows of any other
+	 * mode never match.
+	 */
+	private boolean isPlayingRow(SongItem songitem) {
+		if (WAApplication.instance.currentDevice == null)
+			return false;
+		PlayStatus playstatus = WAApplication.instance.currentDevice.playStatus;
+		// A device may have no song or source to report, and then no row matches.
+		if (playstatus == null || playstatus.currentSong == null
+				|| playstatus.getSourceType() == null
+				|| !playstatus.getSourceType().equals(
+						org.teleal.cling.support.c.a.f.a_2.b))
+			return false;
+		switch (mode) {
+		case 0:
+			return TextUtils.equals(playstatus.currentSong.title, songitem.title)
+					&& TextUtils.equals(playstatus.currentSong.album, songitem.album)
+					&& TextUtils.equals(playstatus.currentSong.artist, songitem.artist);
+		case 1:
+			return TextUtils.equals(playstatus.currentSong.artist,
+					((LocalMusicItem) songitem).artist);
+		case 2:
+			// Different artists may have albums of the same name, so the artist must match too.
+			return TextUtils.equals(playstatus.currentSong.album, songitem.album)
+					&& TextUtils.equals(playstatus.currentSong.artist, songitem.artist);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the highlight color for the playing row and the primary text color for all others.
+	 */
+	private int getTitleColor(SongItem songitem) {
+		return isPlayingRow(songitem) ? ThemeColors.HIGHLIGHT_COLOR
+				: ThemeColors.TEXT_PRIMARY;
 	}
 
 	/**
@@ -256,31 +297,11 @@
 			localmusicviewholder.moreButton
 					.setOnClickListener(new LocalMusicMoreClickListener(this,
 							position));
-			int i = ThemeColors.HIGHLIGHT_COLOR;
-			if (WAApplication.instance.currentDevice != null) {
-				// The highlight color is used only when title, album, artist and source type all
-				// match. Otherwise the title is set back to the primary text color because the
-				// view may be recycled from a highlighted row.
-				PlayStatus playstatus = WAApplication.instance.currentDevice.playStatus;
-				// Highlight the track that is currently playing from the local source
-				if (playstatus.currentSong.title.equals(songitem.title)
-						&& playstatus.currentSong.album.equals(
-								songitem.album)
-						&& playstatus.currentSong.artist.equals(
-								songitem.artist)
-						&& playstatus
-								.getSourceType()
-								.equals(org.teleal.cling.support.c.a.f.a_2.b)) {
-					localmusicviewholder.title.setTextColor(i);
-					done = true;
-				} else {
-					localmusicviewholder.title
-							.setTextColor(ThemeColors.TEXT_PRIMARY);
-					done = true;
-				}
-			} else {
-				done = true ;
-			}
+			// The color is set on every bind, even without a device, because the view may be
+			// recycled from a highlighted row.
+			localmusicviewholder.title
+					.setTextColor(getTitleColor(songitem));
+			done = true;
 		} else if (mode == 1) {
 			// Artist mode casts each item to LocalMusicItem, swaps to the round icon, shows the
 			// artist with its track count, and leaves the more button disabled.
@@ -293,7 +314,7 @@
 			localmusicviewholder.songCount.setText(
 					(new StringBuilder()).append(songitem.trackCount).toString());
 			localmusicviewholder.title
-					.setTextColor(ThemeColors.TEXT_PRIMARY);
+					.setTextColor(getTitleColor(songitem));
 			Drawable drawable1 = DrawableTintUtil.wrap(
 					WAApplication.instance.getResources().getDrawable(
 							R.drawable.select_icon_menu_local_more));
@@ -320,7 +341,7 @@
 			localmusicviewholder.title.setText(songitem.album);
 			localmusicviewholder.songCount.setText(songitem.artist);
 			localmusicviewholder.title
-					.setTextColor(ThemeColors.TEXT_PRIMARY);
+					.setTextColor(getTitleColor(songitem));
 			Drawable drawable2 = DrawableTintUtil.wrap(
 					WAApplication.instance.getResources().getDrawable(
 							R.drawable.select_icon_menu_local_more));
@@ -441,8 +462,9 @@
 		}
 		// In the alternative layout, titles become larger, single-line and end-ellipsized, and the
 		// row takes the theme background. In theme-color mode the title is recolored, which
-		// overrides the highlight and primary colors set above. In all other cases the header gets
-		// the primary text color and the row the theme background.
+		// overrides the primary color and the playing-row highlight set above, in track, artist and
+		// album mode alike. In all other cases the header gets the primary text color and the row
+		// the theme background.
 		if (AppConfig.SHOW_NO_TITLE) {
 			localmusicviewholder.title.setTextSize(0,
 					context.getResources().getDimension(R.dimen.ts_bigger));
